The editor remembers the last exclusive (type 10) answer that received a value, but nothing lets a caller withdraw that choice. Writing null into the public field forgets it without deselecting it. Blanking it through the change callback deselects it but leaves it remembered. Callers need one way to deselect the remembered answer and forget it together, and a way to read which answer is remembered.

Today `lastSelectedName` is set in only one place: `onAnswerChanged` stores the key when an answer of type 10 gets a value. It is cleared only by `removeAnswerInternal`, when exactly that answer is removed. A screen that wants to undo the exclusive choice, for example a "clear" action, has two poor options. It can null the public field directly, which leaves the answer visibly selected. Or it can send `onAnswerChanged` an `AnswerKey` with blank value text for that key. That goes through the blank branch, which deselects the answer and applies the key, but it never touches `lastSelectedName`, so the stale key stays remembered. Neither option gives "deselected and forgotten" in one step.

I want two small public methods next to `removeAnswerInternal`, which already owns the "forget" side. `getLastSelectedAnswer` returns the remembered `Answer` through `answerTable.findByKey`, or null when nothing is remembered. `clearLastSelected` deselects the remembered answer and sets the field to null. It returns whether anything was remembered, so a caller can tell a real clear from a no-op. I considered changing the blank branch of `onAnswerChanged` so it also forgets the key. That would alter the result of an existing callback, though, and the comment there says a non-range answer deliberately leaves `lastSelectedName` set. An explicit operation is safer and keeps every existing path as it is.

For the deselection I mirror `onAnswerChanged`: `state.isEditing()` is read once, and its negation is passed to `deselectAnswer`. A clear then behaves like the deselection a user's own change would cause. The remembered key could refer to an answer that has left `answerTable` without going through `removeAnswerInternal`. `findByKey` probably returns null in that case, so I only deselect a non-null answer, and the key is forgotten either way. Returning true there is still right, because a key was remembered and is now gone. `removeAnswerInternal` does not need to change. The field's Javadoc lists when it is null, so that description has to gain the new case.

Take a case where a type 10 answer with key K has just received a value. Currently `lastSelectedName` is K. Blanking K through `onAnswerChanged` deselects it, but the field is still K. If a non-range answer later gets a value, the code calls `deselectAnswer` on K again. With the change, `clearLastSelected()` deselects K, sets the field to null and returns true. `getLastSelectedAnswer()` then returns null, and a second `clearLastSelected()` returns false without calling `deselectAnswer`.

A test should pin several things. After a type 10 answer gets a value, `getLastSelectedAnswer` returns that answer. `clearLastSelected` returns true, deselects it with the negated editing flag, and leaves the field null. A second call returns false. With a remembered key whose answer is no longer in the table, the clear still returns true and nulls the field without failing.

@@ -24,8 +24,8 @@
 public class BasicQuestionEditor extends AnswerList implements WidgetElement {
 
   /**
-   * Key of the last type 10 answer that received a value. Null when none has been remembered, or
-   * after that answer is removed.
+   * Key of the last type 10 answer that received a value. Null when none has been remembered, after
+   * that answer is removed, or after clearLastSelected.
    */
   public String lastSelectedName;
 
@@ -55,6 +55,36 @@
       lastSelectedName = null;
     }
     removeAnswer2(answerId, clientKey);
+  }
+
+  /**
+   * The remembered type 10 answer, or null when none is remembered or its key is no longer in
+   * answerTable.
+   */
+  public Answer getLastSelectedAnswer() {
+    final String previous = lastSelectedName;
+    if (previous == null) {
+      return null;
+    }
+    return answerTable.findByKey(previous);
+  }
+
+  /**
+   * Deselects the remembered type 10 answer, if it is still in answerTable, and forgets it.
+   * Returns whether an answer was remembered.
+   */
+  public boolean clearLastSelected() {
+    final String previous = lastSelectedName;
+    if (previous == null) {
+      return false;
+    }
+    final boolean wasEditing = state.isEditing();
+    final Answer a = answerTable.findByKey(previous);
+    if (a != null) {
+      deselectAnswer(a, !wasEditing);
+    }
+    lastSelectedName = null;
+    return true;
   }
 
   /**
